When the diagnostics flag is on, a tap on the screen lamp control does not reach the activity until a long run of diagnostic calls has finished, and more of them run before the click returns. The tap should be handled first, with the diagnostics held back until the click is over. They should still run on the main thread, in today's relative order, each obeying the flag.

doClick starts with guarded static calls, from Code888.method7 through EnvironmentProbes.probeUuid, and only then hands the view to target.OnClick. More guarded calls follow, beginning with Code888.method1. Everything runs on the main thread inside the click, so with FeatureFlags.enabled true the user pays twice: the lamp reacts only after the first group is done, and the click does not return until the second group is done. Judging by names such as listing packages or probing a loader, some of these calls are probably not cheap, though their real cost still has to be measured.

None of the calls takes the view or returns anything to doClick, so nothing in the method needs them to come before the handler. I call target.OnClick first and post the guarded calls as one unit of work through view.post. Only moving OnClick to the top would cure the first delay but leave every diagnostic inside the click. Once posted, they queue behind work already waiting on the main thread, and a redraw that OnClick requests should normally get its turn before them. A background thread would free the main thread entirely, but I do not know that these static methods are safe there, so I keep them where they run today.

Collapsing the guards into a single check is tempting, but the opening comment says each call depends on a fresh read of the flag. I keep every guard, and I do not put one around the post either. That comment also says doClick makes the calls itself, so it has to describe the posted work instead.

With the flag true throughout, a tap today gives method7, the rest of the first group, OnClick, then method1 and onward. Afterwards it gives OnClick, the click returns, and then method7 through to method1 and onward in the same sequence. With the flag false, both versions only call OnClick, and the new one also posts a task that reads the flag and does nothing. The result differs if OnClick itself turns the flag from true to false: today method7 has already run by then, while afterwards it does not. That follows from reading the flag when the work runs, and I accept it.

A failure also moves. An exception from an early diagnostic currently stops the tap from being handled; afterwards the handler has already run, and the exception surfaces from the posted task. If OnClick throws, nothing is posted. If OnClick detaches the view at once, the posted work may wait for it to be attached again, which is tolerable for diagnostics. A test should pin down that OnClick receives the same view before any diagnostic runs, that none runs until the main queue advances, and that their sequence is unchanged once it does.

@@ -1,8 +1,8 @@
 /*
  * Forwards debounced taps on the screen lamp control to the activity's OnClick. The binding
  * creates it for the screen_lamp_layout view, stored as view5, and unbind detaches it. Both the
- * constructor and doClick interleave static calls that each depend on a fresh read of
- * FeatureFlags.enabled, so changing the flag between checks changes which calls run.
+ * constructor and the work that doClick posts make static calls that each depend on a fresh read
+ * of FeatureFlags.enabled, so changing the flag between checks changes which calls run.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -67,6 +67,22 @@
 
   @Override
   public void doClick(View view) {
+    // The screen_lamp_layout view passes to the activity's single handler, the only value that
+    // separates this control from the others. It goes first so that the tap waits for nothing.
+    target.OnClick(view);
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        runTapProbes();
+      }
+    });
+  }
+
+  /**
+   * Guarded calls that belong to a tap. doClick posts them, so they run on the main thread once
+   * the click has returned, and each one reads the flag at that time.
+   */
+  private static void runTapProbes() {
     if (FeatureFlags.enabled) Code888.method7();
     if (FeatureFlags.enabled) SystemProbe5.compilerUuidCalendar();
     if (FeatureFlags.enabled) BrowserHelper.checkMath();
@@ -79,9 +95,6 @@
     if (FeatureFlags.enabled) SystemInfoProbe.checkDateOrder();
     if (FeatureFlags.enabled) SearchHelper.fuseAndAsin();
     if (FeatureFlags.enabled) EnvironmentProbes.probeUuid();
-    // The screen_lamp_layout view passes to the activity's single handler, the only value that
-    // separates this control from the others.
-    target.OnClick(view);
     if (FeatureFlags.enabled) Code888.method1();
     if (FeatureFlags.enabled) BrowserHelper.checkProperties();
     if (FeatureFlags.enabled) SystemProbe.uuidAndClock();
